In ResolvingDataSource, the resolver's function type is written out in full both in the main constructor and in the factory. The rule that turns a non-fatal failure into an IOException also appears twice inside open, which mixes three jobs: discarding the earlier delegate, running the resolver's step and opening the chosen source. This makes open hard to follow, and either pair of copies can drift apart. State the type and the rule once each, and make open short enough to read as a sequence. Callers must see the same results and exceptions, and existing factory calls must still compile.

open does three separate things in one body. It closes any delegate left from an earlier open and ignores a failure to do so. It then asks the resolver for a suspend step and runs that step under runBlocking. Finally it stores the chosen source and opens it with the rewritten spec. Each part has its own try block with its own error policy, so a reader has to hold three policies in mind to see which exception can leave the method.

Two of those policies share a core. The catch around resolve() and the last catch around the delegate's open both call throwIfFatal and then throw an IOException around the error. If someone later changes what counts as wrappable, or how the wrapping is done, they have to find both places. I want that pair of statements in one helper, which rethrows a fatal error and returns an IOException for anything else. Returning the exception rather than throwing it keeps the throw keyword at the call site, so the compiler and the reader both see that the catch branch ends there.

The two catches are not identical, though, and this is the trap in the cleanup. Around the delegate's open, an IOException is rethrown as it is before the general catch is reached. Around the resolver's step there is no such clause, so an IOException raised by the step is wrapped in another IOException. It would be tempting to let the helper return its argument when that is already an IOException and to drop the special clause. That would change the exception object and its cause chain for resolver failures, and a caller that inspects the cause could notice. I keep the difference and say so in a comment where the wrapping happens.

Some concrete values show what has to hold. Suppose the step throws IllegalStateException("bad link"), and assume throwIfFatal lets it pass. Today open throws an IOException whose cause is that exception and whose message is "java.lang.IllegalStateException: bad link". With the helper the same constructor receives the same argument, so the cause and the message are equal.

Now take a FileNotFoundException. If the step throws it, open today throws a plain IOException with the FileNotFoundException as its cause, and the new path does the same because the helper does not look at the type. If the chosen delegate's open throws it instead, the IOException clause rethrows that very instance, both today and afterwards. That clause stays in open, since it belongs to the delegate alone.

Where the resolver is invoked matters as well. The call that builds the step sits outside the try and outside runBlocking, so an exception thrown while building it leaves open unwrapped. When I move this part into a private method that returns the Resolution, I keep the call ahead of runBlocking. The catch also stays inside the runBlocking block, around resolve() only. If it moved outside, it would start to cover failures of runBlocking itself, such as an interrupt of the blocked thread, and those would then go through the wrapping for the first time.

Discarding the old delegate becomes a small private method. The important detail is that dataSource is set to null after the try, so the old delegate is forgotten even when closing it throws. I keep that assignment where it stands relative to the catch, and I keep catching Exception rather than Throwable, so an Error from closing still propagates. The method also has to run before the resolver is asked for anything. If resolution then fails, dataSource is already null and no stale delegate remains.

After that, open reads as its own summary: drop the previous delegate, resolve, then store and open. I leave the assignment of the new delegate before the call to its open, because the comment there explains that a later close must reach a source whose open threw. I do not pull this last part into a helper of its own. It is the actual job of open, and its IOException clause is easier to understand next to the call that it guards.

The other duplication is the function type itself. The three parameters and the nested suspend () -> Resolution are spelled out in the main constructor and again in ResolvingDataSourceFactory. A type alias, SpecResolver, fits better than a functional interface here. The program already passes the factory both a trailing lambda and an object that implements the plain function type, and an alias is the same type to the compiler, so both keep working. A functional interface would reject that implementing object without a conversion.

The alias has to be top level, because Kotlin does not accept a nested one as a matter of course, and it therefore names the result type as ResolvingDataSource.Resolution. I make it public, since the factory's constructor is public and mentions it. It also gives me a place to document the contract that is now buried in a comment inside open: invoking the resolver only builds the step, and the work happens when the step runs.

I leave the factory's parameter name trasformSpec alone although it is misspelt. It is part of a public constructor, and a call that names its arguments would stop compiling if I corrected it. The comment at the top of the file calls transformSpec a resolver, but that function also takes a linkSource and a linkResolver, so it does not have the resolver's type by itself. I reword that sentence while I introduce the alias, so that the header points to the shared type and describes transformSpec accurately.

Tests should pin down the asymmetry first. With a fake step that throws an IOException, open should throw a different IOException whose cause is the original. With a fake delegate whose open throws an IOException, the same instance should come out. Two more cases are worth having: a resolver that throws while building the step should surface its exception unwrapped, and a previous delegate that throws on close should not prevent the next open from returning the new delegate's length. All of these should pass before the cleanup as well as after it, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Chooses, on each open, which of two data sources reads a spec and with which rewritten spec.
  * open closes any earlier delegate, asks the resolver for a suspend step, runs it blocking, then
  * stores and opens the chosen delegate. read, getUri and close then go to that delegate. The
- * factory gives each instance its own primary and secondary sources but the same resolver;
- * transformSpec is such a resolver.
+ * factory gives each instance its own primary and secondary sources but the same resolver.
+ * SpecResolver is the type of a resolver; transformSpec does the work of one, given a link source
+ * and a link resolver.
  */
 package media.cache.exoplayer
 
@@ -22,12 +23,18 @@
 import link.LinkResolver
 import link.LinkSource
 
+/**
+ * Picks the source and the rewritten spec for one open. Invoking it only builds the step; nothing
+ * is resolved until the returned step runs.
+ */
+typealias SpecResolver =
+    (primary: DataSource, secondary: DataSource, spec: DataSpec) -> suspend () -> ResolvingDataSource.Resolution
+
 @UnstableApi
 class ResolvingDataSource internal constructor(
     private val primarySourceBuilder: DataSource,
     private val secondarySourceBuilder: DataSource,
-    private val resolver:
-    (primary: DataSource, secondary: DataSource, spec: DataSpec) -> suspend () -> Resolution
+    private val resolver: SpecResolver
 ) : DataSource {
     /**
      * Delegate chosen by the last open; null before any open and after close, so read needs a
@@ -38,8 +45,7 @@
     class ResolvingDataSourceFactory(
         private val primarySourceFactory: DataSource.Factory,
         private val secondarySourceFactory: DataSource.Factory,
-        private val trasformSpec:
-        (primary: DataSource, secondary: DataSource, spec: DataSpec) -> suspend () -> Resolution
+        private val trasformSpec: SpecResolver
     ) : DataSource.Factory {
         override fun createDataSource(): DataSource =
             ResolvingDataSource(
@@ -52,28 +58,8 @@
     class Resolution(val dataSource: DataSource, val dataSpec: DataSpec)
 
     override fun open(dataSpec: DataSpec): Long {
-        try {
-            dataSource?.close()
-        } catch (e: Exception) {
-            // Failures closing the previous source are ignored.
-        }
-        dataSource = null
-
-        /**
-         * The resolver only builds the step; nothing is resolved until resolve() runs inside
-         * runBlocking, which blocks the calling loader thread.
-         */
-        val resolve = resolver.invoke(primarySourceBuilder, secondarySourceBuilder, dataSpec)
-        val resolution = runBlocking {
-            try {
-                resolve()
-            } catch (error: Throwable) {
-                throwIfFatal(error)
-                // Any non-fatal resolution failure reaches the caller as an IOException, the
-                // failure type DataSource callers expect.
-                throw IOException(error)
-            }
-        }
+        dropPreviousDelegate()
+        val resolution = resolveBlocking(dataSpec)
 
         try {
             // Stored before opening, so a later close also reaches a source whose open threw.
@@ -82,8 +68,7 @@
         } catch (error: IOException) {
             throw error
         } catch (error: Throwable) {
-            throwIfFatal(error)
-            throw IOException(error)
+            throw nonFatalAsIOException(error)
         }
     }
 
@@ -103,6 +88,44 @@
 
     override fun getResponseHeaders(): Map<String, List<String>> = mapOf()
     override fun getUri(): Uri? = dataSource?.uri
+
+    /**
+     * Closes the delegate of an earlier open, if any. The delegate is forgotten even when closing
+     * it fails.
+     */
+    private fun dropPreviousDelegate() {
+        try {
+            dataSource?.close()
+        } catch (e: Exception) {
+            // Failures closing the previous source are ignored.
+        }
+        dataSource = null
+    }
+
+    /**
+     * Builds the step for [dataSpec] and runs it, blocking the calling loader thread. Only
+     * failures of the step are wrapped, not those of building it.
+     */
+    private fun resolveBlocking(dataSpec: DataSpec): Resolution {
+        val resolve = resolver(primarySourceBuilder, secondarySourceBuilder, dataSpec)
+        return runBlocking {
+            try {
+                resolve()
+            } catch (error: Throwable) {
+                // Unlike in open, an IOException is wrapped here as well.
+                throw nonFatalAsIOException(error)
+            }
+        }
+    }
+
+    /**
+     * Rethrows a fatal [error]; wraps any other in an IOException, the failure type DataSource
+     * callers expect.
+     */
+    private fun nonFatalAsIOException(error: Throwable): IOException {
+        throwIfFatal(error)
+        return IOException(error)
+    }
 }
 
 internal fun transformSpec(
